The gender page only works as one stage of the setup flow: its button says "next", and confirming always tries to move on to the weight page. That makes it useless for someone who only wants to correct their gender later. Let the page also be opened on its own. Confirming should then store the choice in the current user, close the hosting screen, and tell whoever opened it, through the normal activity result, whether the gender really changed. The button should read as a plain OK there. The setup flow must stay the default and behave as it does today.

The page is written for one situation. Its OK handler sets `mCurUser.gender` from the male item and then calls `toWegihtPage()` unconditionally, and the button text is always `R.string.next`. Nothing in the class lets a creator say that there is no next page, so a profile screen that wants to reuse the page would push the user into the weight step as well.

There is one accidental way to avoid the navigation. If the host is not a `ViewModelActivity`, `mActivity` stays null, and the existing comment says OK then records the gender without navigating. That is no substitute for a real standalone page: the user taps a button labelled as leading onwards, the model changes, and the screen just stays there. It also ties the behaviour to the host's class, which is the wrong thing to key on, because a profile screen could well be a `ViewModelActivity` too.

So the purpose has to be stated by whoever creates the view model. I make it a constructor argument held in a final field. A setter would also work, but the button text is probably fetched once while the page is being set up, and a setter called after that would leave the label saying one thing and OK doing another. With a constructor argument the label and the OK handler always agree.

`ChooseGenderFragment` builds this class with `new ChooseGenderFragmentVModel()`, and that has to keep compiling and mean the setup flow. Declaring a constructor with a parameter drops the implicit empty one, so I write the empty one out and let it delegate with `false`. A standalone page passes `true`. If the fragment later offers that choice it has to remember it across recreation, most likely in its arguments, but that belongs to the fragment.

Another route is a listener that gets the chosen gender and decides what happens next. It is more flexible, but each host would have to write its own closing and reporting code, and a listener held by the view model needs attaching again whenever the page is rebuilt. An activity result is the platform's usual answer to "open this, let me know how it went", and the class already reaches the host through `getView().getActivity()`.

The result should say whether the gender changed, not merely that OK was pressed. The handler only updates the user object in memory. In the setup flow a later step probably takes care of saving; on a standalone page there is no later step, so the opener has to do it, and it needs to know if there is anything to save. I therefore read the old value before the assignment and compare after it. `RESULT_OK` means the value differs, `RESULT_CANCELED` means it does not.

Take a user stored as `Constants.MALE` who selects the female item and taps the button. Today the field becomes `Constants.FEMALE` and `toWegihtPage()` runs. In the new mode the field gets the same value, the comparison is true, and the host finishes with `RESULT_OK`. If the same user leaves male selected, the field is rewritten with `Constants.MALE`, the comparison is false, and the host finishes with `RESULT_CANCELED`. Without the new mode both inputs still end in `toWegihtPage()`.

Comparing values rather than counting taps matters in two cases. Someone who switches to female and back to male has changed nothing, and the opener hears so. And `setGender` shows male for anything other than `Constants.FEMALE`, so a user whose stored gender is some third value sees male preselected; confirming that turns the third value into `Constants.MALE`, which is a real change and has to be reported as one even though no item was tapped.

The result has to be set before `finish()`, since finishing is what hands it over. I set it explicitly in both cases so that an unchanged gender cannot go out with a result the host set earlier. Back needs no work: it finishes the host activity without confirming anything, and an activity that sets no result reports cancelled by default. For the label I use `android.R.string.ok`, which the platform already translates, so no new text resource is needed. The handler goes on reading `mCurUser` directly, so a standalone page needs a current user just as the setup step does.

The comment at the top and the one about `mActivity` both describe OK as if there were only the setup flow, so they need to mention the second mode. Tests should pin down that the empty constructor keeps the `R.string.next` label and goes on to the weight page. For the standalone mode they should cover the OK label, a changed gender giving `RESULT_OK`, an unchanged one giving `RESULT_CANCELED`, and the stored third value counting as changed, with the host finishing each time OK is tapped.

@@ -1,10 +1,13 @@
 /*
  * Gender step of a setup flow, built on the shared choose-list layout. It shows a male and a
  * female item, keeps exactly one selected, and on OK writes the choice into the current user model
- * before swapping in the weight fragment. Back finishes the host activity.
+ * before swapping in the weight fragment. In single-step mode OK closes the host activity instead
+ * and reports through its result whether the gender changed. Back finishes the host activity in
+ * both modes.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,10 +22,29 @@
 public class ChooseGenderFragmentVModel extends BaseChooseFragmentVModel {
     private ViewModelActivity mActivity = null;
     private LLModelUser mCurUser;
+    private final boolean mSingleStep;
+
+    /**
+     * Creates the gender step of the setup flow, where OK leads on to the weight page.
+     */
+    public ChooseGenderFragmentVModel() {
+        this(false);
+    }
+
+    /**
+     * @param singleStep true to show the page on its own: OK then finishes the host activity with
+     *                   RESULT_OK if the gender of the current user changed and RESULT_CANCELED if
+     *                   it did not. Only the user model in memory is updated, so saving it is up to
+     *                   the caller. False gives the step of the setup flow.
+     */
+    public ChooseGenderFragmentVModel(boolean singleStep) {
+        mSingleStep = singleStep;
+    }
+
     @Override
     public void onViewAttached(View view) {
-        // When the host is not a ViewModelActivity, mActivity stays null and OK records the gender
-        // without navigating.
+        // When the host is not a ViewModelActivity, mActivity stays null and OK in the setup flow
+        // records the gender without navigating. Single-step mode does not use mActivity.
         if(getView().getActivity() instanceof ViewModelActivity){
             mActivity = (ViewModelActivity) getView().getActivity();
         }
@@ -57,6 +79,10 @@
     @NonNull
     @Override
     protected String getBtnContent() {
+        // A single step has no next page, so it takes the platform's own OK text.
+        if(mSingleStep){
+            return getString(android.R.string.ok);
+        }
         return getString(R.string.next);
     }
 
@@ -67,10 +93,15 @@
 
             @Override
             public void onClick(View v) {
+                int previousGender = mCurUser.gender;
                 // Reads only mMale; setGender always sets the two items to opposite states, so an
                 // unselected male means female.
                 mCurUser.gender = mMale.getSelected() ? Constants.MALE : Constants.FEMALE;
-                toWegihtPage();
+                if(mSingleStep){
+                    finishSingleStep(mCurUser.gender != previousGender);
+                }else{
+                    toWegihtPage();
+                }
             }
         };
     }
@@ -92,6 +123,16 @@
 
             nav.showFragment(R.id.fly_content,frag,"choose_weight_fragment_tag");
         }
+    }
+
+    /**
+     * Closes the host activity and tells its caller whether the stored gender is a different one.
+     */
+    private void finishSingleStep(boolean changed) {
+        Activity activity = getView().getActivity();
+        // The result must be set before finish(), which hands it over.
+        activity.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     private void setGender(int gender) {
